The favour count of a forum is only available as raw text, so every screen that wants to show a changed count after a user favours or unfavours a forum has to parse and reformat it itself. The entity should offer the count as a number, both for reading and writing, while keeping the stored value unchanged.

Today favor_num is a plain String column with a String getter and setter, and the comment over it says outright that nothing parses it and callers must convert it themselves. The header adapter hands the text straight to a TextView, which is fine. But the forum screen flips isfavor between 0 and 1 when the user favours or unfavours a forum, and nothing adjusts the count to match. Any code that wants to bump the count would have to repeat parse, guard and format logic at each call site.

I keep the column a String. It is what the server sends, and the Realm schema depends on it, so turning the field into an int would change the stored format and the existing getFavor_num and setFavor_num contracts. Instead I add getFavorCount, which parses the stored text, and setFavorCount, which writes String.valueOf back through the same field. Both sit beside the existing accessors. Inside a RealmObject, reading and writing the field in the class's own methods goes through the managed accessors, so this probably behaves the same on managed and unmanaged instances. As with setFavor_num, writing on a managed object still needs a write transaction. The comment over favor_num becomes false once the numeric view exists, so I rewrite it to describe the new methods.

For edge cases, the text may be null when a row was never filled. It may carry whitespace, or it may not be a plain integer at all, for example an abbreviated form like "1.2k". For null and unparseable text, getFavorCount returns 0 rather than throwing, because a display count should never crash a screen. Whitespace is trimmed before parsing. Negative numbers parse as they stand, since there is no range check elsewhere in this class either.

With favor_num "128", getFavor_num gives "128" both before and after, and getFavorCount gives 128. With " 42 " the count is 42. With "1.2k" or null the count is 0, and getFavor_num still returns the original text or null. Calling setFavorCount(129) stores "129", so getFavor_num then returns "129". A test should pin down these cases and the round trip.

@@ -17,8 +17,8 @@
     private String fid;
 
     /**
-     * Kept as a String, so nothing here parses or checks it as a number; callers must convert it
-     * themselves.
+     * Kept as a String column as it arrives; getFavorCount and setFavorCount give a numeric view
+     * of it without changing what is stored.
      */
     private String favor_num;
     @Ignore
@@ -67,6 +67,26 @@
         this.favor_num = num;
     }
 
+    /**
+     * Parses favor_num as an int, returning 0 when it is null or not a plain integer.
+     */
+    public int getFavorCount() {
+
+        if (favor_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(favor_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setFavorCount(int count) {
+
+        this.favor_num = String.valueOf(count);
+    }
+
     public ForumPerson getImdata() {
 
         return imdata;
